The four-digit countdown style always fills every digit tile, so a count of 12 days shows as 0012, with the padding zeros as prominent as the real number. On a small home-screen widget this makes short countdowns hard to read at a glance.

Padding zeros should appear clearly fainter than the digits that carry the count, at about 40% of the text opacity the user has chosen, and in the same colour. All four tiles should stay filled. On the day itself, the final zero must stay at full strength. Counts of 1000 or more, and the undated sample, should look as they do now.

The day count becomes a string through String.format with "%04d", after the absolute value is capped at 9999, and each character then goes to its own digit view. The text colour step applies one colour and one alpha to every text view, including the digits. Nothing separates a zero that is part of the number from a zero that only fills the width, so a short countdown gives its padding the same visual weight as its value.

I want to keep the four tiles filled, because the fixed row of digits is the character of this style. Dropping the padding, or writing empty text into the unused views, would leave blank tiles on the left and make the widget look broken for most ordinary countdowns. Fading the padding keeps the shape and still lets the eye go straight to the count. I scale the user's own alpha instead of using a fixed one, so somebody who has chosen faint text still gets padding that is fainter than the rest. The factor is 0.4f, held in a named constant since it is a matter of taste and may well be tuned.

The natural place for this is right after daysStr is built, because that is where the padded string exists. A new private method, dimLeadingZeros, walks from the thousands view towards the tens view and stops at the first digit that is not zero. For each zero it passes, it calls the updateTextColor helper again with the same config.textColor, the lowered alpha and that single view. The alternative is to work out the day count before the colour step and colour each digit correctly the first time, but that means threading the string through two methods for no visible gain.

Colouring a view twice makes the order of steps matter. RemoteViews replays its recorded actions in sequence, so the later colour wins, provided that the date step runs after the general colour step. The file's opening comment says that only the position of the last step matters, and that stops being true, so I reword it to name both constraints. The comment in the colour step also says that the alpha goes to every text view, so I add that leading zeros are lowered afterwards.

Take a count of 365 with textAlpha at 100. Today the string is "0365" and all four digits get alpha 1.0. With the new method the thousands zero drops to 0.4, the loop meets the 3 and stops, and 3, 6 and 5 keep 1.0. With 12 days and textAlpha at 50, the string is "0012": today all four sit at 0.5, and afterwards the first two go to 0.2 while 1 and 2 stay at 0.5.

The edge cases are mostly about where to stop. A target of today gives "0000", and fading all four would leave no number at all, so the ones view is simply not in the list and its zero remains at full strength. Zeros inside a number are safe because of the break: 1005 stops at once and nothing fades. The undated branch writes 1, 2, 3 and 4 and has no padding, so it needs no call. The string is formatted with Locale.getDefault(), which can yield digits other than ASCII ones in some locales, so comparing with '0' would silently miss them; Character.digit returns 0 for any decimal zero.

Callers are unaffected. WidgetCreateHelper constructs CountdownDays3WidgetUpdate from the context, widget ID, style and config, and that signature stays the same. I add no field to the config either, so saved widgets need no conversion and simply pick up the new look at their next update. The configuration screen probably draws its own preview, and whether that should fade its zeros too still has to be checked.

A test should pin down which views end up with the lowered alpha: thousands only for 365, the first two for 12, the first three for 0, and none for 1005. One case under a locale with its own digits is worth having, as is one with textAlpha below 100 to show that the factor multiplies the user's setting. I would also look at a real widget over light and dark tiles, since 0.4 has to be faint but still legible.

@@ -3,8 +3,9 @@
  * views and the day count into four digit views. updateWidget runs the same sequence as the other
  * styles on one RemoteViews: background, text backgrounds, text colors, title and date. It then
  * builds a WidgetData from the style and the JSON config, sets it as the tap action, persists it
- * under the widget ID and pushes the views to AppWidgetManager. Only the last step's position
- * matters, because the helpers just change the shared RemoteViews.
+ * under the widget ID and pushes the views to AppWidgetManager. The helpers just change the shared
+ * RemoteViews, so only two positions matter: the date step comes after the text colors, because it
+ * dims leading zeros on top of them, and the push to AppWidgetManager comes last.
  */
 package com.lansadex.module_appwidget.widget_update.countdown_days
 
@@ -32,6 +33,13 @@
     private val config: WidgetCountdownDayConfig
 ) : IWidgetUpdateImpl() {
 
+    companion object {
+        /**
+         * Share of the configured text alpha that is left on leading zeros.
+         */
+        private const val LEADING_ZERO_ALPHA_FACTOR = 0.4f
+    }
+
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
     private val layoutId = WidgetCreateHelper.getLayoutId(context, style)
     /**
@@ -87,6 +95,8 @@
             // digit view. For example, 365 becomes "0365", giving 0, 3, 6 and 5, and 12000 becomes
             // "9999".
             val daysStr = String.format(Locale.getDefault(), "%04d", kotlin.math.min(kotlin.math.abs(days), 9999))
+            dimLeadingZeros(daysStr)
+
             val thousands = daysStr[0].toString()
             val hundreds = daysStr[1].toString()
             val tens = daysStr[2].toString()
@@ -112,6 +122,32 @@
     }
 
     /**
+     * 压暗前导零，突出实际天数
+     */
+    private fun dimLeadingZeros(daysStr: String) {
+        // The ones digit is left out, so a count of zero still shows one digit at full strength.
+        val digitViewIds = listOf(
+            R.id.text_thousands_digit,
+            R.id.text_hundreds_digit,
+            R.id.text_tens_digit
+        )
+        val dimmedAlpha = config.textAlpha / 100f * LEADING_ZERO_ALPHA_FACTOR
+
+        for ((index, viewId) in digitViewIds.withIndex()) {
+            // The default locale may format with non-ASCII digits, so the numeric value is
+            // compared instead of the character '0'.
+            if (Character.digit(daysStr[index], 10) != 0) break
+            // This overrides the color that updateTextColor has already set on the view.
+            updateTextColor(
+                remoteViews,
+                config.textColor,
+                dimmedAlpha,
+                viewId
+            )
+        }
+    }
+
+    /**
      * 更新标题
      */
     private fun updateTitle() {
@@ -125,7 +161,8 @@
      */
     private fun updateTextColor() {
         // The alpha percentage is scaled to 0..1 and applied to every text view in this layout,
-        // including the date parts and the digits.
+        // including the date parts and the digits. updateDate later lowers the alpha of leading
+        // zeros.
         updateTextColor(
             remoteViews,
             config.textColor,
